When the captcha screen fails, the app gets a broadcast with an error code but nothing that says where the code comes from. The captcha's own codes, the codes from ticket verification and our fixed 10990104 all arrive in the same shape, and 10990104 covers both an incomplete captcha answer and a missing captcha URL. Receivers should be able to tell these four cases apart, so that a setup mistake is not treated like a failed captcha. If the answer is incomplete and the URL is missing too, report the incomplete answer. Error codes, existing extras and the success broadcast must stay as they are.

Every captcha or verification result handled here ends in sendCaptchaResult, which takes a success flag, an error code and a captcha id and puts them into one broadcast with type 49. For a success that is enough, because the id is what the receiver wants. For a failure the id is empty and the error code is the only thing that varies, so the receiver has to work out from a bare number what went wrong.

That number has three sources. The captcha listener's onFail passes the captcha's own code through unchanged, as its comment says. The VerifyCaptchaObserver's onFail forwards whatever int the verification reports. The else branch of onSucc sends 10990104. Nothing in these lines keeps the first two ranges apart, and nothing tells the receiver which of them it is looking at.

A concrete case shows the loss. If the captcha calls onFail with code 1001, the broadcast has success false, code 1001 and an empty captcha_id. If the captcha succeeds and verification then calls onFail with 1001, the broadcast is the same in every extra. After the change the first also carries failure_stage set to "captcha" and the second carries "verify". Whether the two sources really share numbers is something I would have to check, but a receiver should not need to know that to read the result.

The 10990104 branch has its own ambiguity. It is reached when any of ticket, randstr or captchaUrl is empty. The first two are values the captcha handed over, while the URL is read from SDKConfig, so one code stands for a bad answer and for a missing setting. The log line prints all three values, but the receiver does not see the log. The remedies differ as well: another attempt may help with an incomplete answer, while an unset URL will probably fail every time until someone fixes the configuration.

Splitting 10990104 into two codes would be the obvious shortcut, and so would shifting the codes of each source into separate ranges. I reject both. Receivers probably compare against 10990104 already, and the captcha's code is deliberately passed through as it is. A separate extra leaves every existing value alone, and a receiver that does not know about it simply never reads it.

I make the stage a string with public constants on the activity. The broadcast already uses plain extras, a string reads well in a log or a debugger, and receivers in the app can refer to the constants instead of repeating literals. A number would put a second code beside the first and invite the same confusion. An enum would have to travel as a serialized object or be turned into a string anyway, which is more machinery than four fixed values deserve.

The stage becomes a fourth parameter of sendCaptchaResult. The method is private, so its signature can change freely, and making the argument mandatory means each failure path has to say where it stands. A shorter overload for failures would let a future path skip the question. On success the argument is null and the extra is not put at all. Putting a null string would still create the key, and a receiver that tests for its presence would then mistake a success for a failure with an unknown stage.

For the else branch a small helper picks between the two remaining stages. It looks at ticket and randstr first: if either is empty, the stage is "captcha_result", and otherwise it is "config". With ticket "t1", an empty randstr and a URL that is set, the broadcast keeps code 10990104 and gains "captcha_result". With ticket "t1", randstr "r1" and an empty URL, the code is still 10990104 and the stage is "config". If both kinds of value are missing, the captcha's answer wins, since the flow meets that problem first. The helper does not need the URL as an argument, because the branch is only entered when at least one of the three is empty.

The order of events stays put. The condition that decides whether verifyCaptcha runs is untouched, each path still calls finish after sending, and the log messages keep their text. The comment in onSucc and the one in sendCaptchaResult both describe what a failure broadcast contains, so both need to mention the stage.

A test should pin the stage together with the code for each path: a captcha onFail, an observer onFail with the same number, an empty ticket, an empty randstr, an empty URL, and an empty ticket combined with an empty URL. It should also check that a success broadcast has no failure_stage key rather than a null one, and that type, success and captcha_id keep their present values. How easily the two callbacks can be driven from a test still has to be checked, since both are private fields of the activity.

@@ -27,6 +27,24 @@
 
     private static final String TAG = "LilithCaptchaActivity";
 
+    /**
+     * Extra of a failure broadcast that names the stage the failure comes from. Its value is one of
+     * the FAILURE_STAGE constants below. A success broadcast does not have this extra.
+     */
+    public static final String EXTRA_FAILURE_STAGE = "failure_stage";
+
+    /** The captcha itself failed, and the error code is the captcha's own. */
+    public static final String FAILURE_STAGE_CAPTCHA = "captcha";
+
+    /** The captcha succeeded but returned an empty ticket or randstr. */
+    public static final String FAILURE_STAGE_CAPTCHA_RESULT = "captcha_result";
+
+    /** The captcha returned a ticket and randstr, but no captcha URL is configured. */
+    public static final String FAILURE_STAGE_CONFIG = "config";
+
+    /** The ticket was sent to verification, and the error code is the one verification reported. */
+    public static final String FAILURE_STAGE_VERIFY = "verify";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentWithTransparentView(true);
@@ -48,13 +66,13 @@
     private final VerifyCaptchaObserver observer = new VerifyCaptchaObserver() {
         @Override
         public void onSuccess(String s) {
-            sendCaptchaResult(true, 0, s);
+            sendCaptchaResult(true, 0, s, null);
             finish();
         }
 
         @Override
         public void onFail(int i) {
-            sendCaptchaResult(false, i, "");
+            sendCaptchaResult(false, i, "", FAILURE_STAGE_VERIFY);
             finish();
         }
     };
@@ -65,14 +83,15 @@
             Log.d(TAG, "onSucc: TCaptchaManagerListener");
             String captchaUrl = SDKConfig.INSTANCE.getConfigParams().getCaptchaUrl();
             // All three values must be non-empty; otherwise a failure with code 10990104 is sent
-            // and verification is never attempted.
+            // and verification is never attempted. The code is the same for all three, so the
+            // failure stage tells an incomplete captcha answer from a missing URL.
             if (!TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(randstr) && !TextUtils.isEmpty(captchaUrl)) {
                 VerifyCaptchaHandler handler = HandlerFactory.get(VerifyCaptchaHandler.class);
                 // The verification result comes back through the observer, which broadcasts it and
                 // finishes.
                 handler.verifyCaptcha(ticket, randstr);
             } else {
-                sendCaptchaResult(false, 10990104, "");
+                sendCaptchaResult(false, 10990104, "", getMissingValueStage(ticket, randstr));
                 LLog.re(TAG, "captcha return error, ticket = " + ticket + ", randStr = " + randstr + ", host = " + captchaUrl);
                 finish();
             }
@@ -82,20 +101,36 @@
         public void onFail(String url, int code) {
             // The captcha's own error code is passed through unchanged in the broadcast.
             LLog.re(TAG, "captcha failed, errorCode = " + code);
-            sendCaptchaResult(false, code, "");
+            sendCaptchaResult(false, code, "", FAILURE_STAGE_CAPTCHA);
             finish();
         }
     };
 
-    private void sendCaptchaResult(boolean success, int errorCode, String captchaId){
+    /**
+     * Picks the stage for a captcha success that cannot go on to verification because the ticket,
+     * the randstr or the captcha URL is empty. An incomplete captcha answer takes precedence over
+     * a missing URL.
+     */
+    private static String getMissingValueStage(String ticket, String randstr) {
+        if (TextUtils.isEmpty(ticket) || TextUtils.isEmpty(randstr)) {
+            return FAILURE_STAGE_CAPTCHA_RESULT;
+        }
+        return FAILURE_STAGE_CONFIG;
+    }
+
+    private void sendCaptchaResult(boolean success, int errorCode, String captchaId, String failureStage){
         // setPackage limits delivery to receivers in this app. The extras are a fixed type of 49,
-        // the success flag, the error code and the captcha id, which is empty on failure.
+        // the success flag, the error code and the captcha id, which is empty on failure. A failure
+        // also carries the stage it comes from; on success failureStage is null and is left out.
         Intent broadcast = new Intent(Constants.BroadcastConstants.getRequiredAction(this));
         broadcast.setPackage(getPackageName());
         broadcast.putExtra("type", 49);
         broadcast.putExtra("success", success);
         broadcast.putExtra("", errorCode);
         broadcast.putExtra("captcha_id", captchaId);
+        if (failureStage != null) {
+            broadcast.putExtra(EXTRA_FAILURE_STAGE, failureStage);
+        }
         sendBroadcast(broadcast);
         // Finishes the activity itself, so every result path closes the screen once the broadcast
         // is sent.
